Converting a hex string to bytes does needless work on valid input: the text of the bad-digit error is prepared for every pair of digits, even though it is only needed on failure, and the output goes through a growable stream although its size follows from the input length. Make the conversion cheaper for valid strings. The bytes returned, and the null for bad input, must stay the same.

In `hexToBytes`, each pass of the loop calls `unscramble(3, 14, 2040)` and stores the result in `errMsg` before it looks at either digit. That string is read only by the two throws for a character outside the three accepted ranges, so on valid input every one of them is thrown away. The results also go one byte at a time into a `ByteArrayOutputStream` created without a size, and `toByteArray` then copies everything once more at the end. The method converts strings collected in a builder during CGM device handling, so it probably runs repeatedly on good data, which is the case that pays for all this.

Two digits make one byte, so I can allocate `hex.length() / 2` bytes at the start and store each result at `i / 2`. That removes the stream, its growth and the final copy, and the stream's import goes with it. For the error text, the simplest step is to move the call into both throw statements. The two digit chains are otherwise identical, though, so I prefer a small private `hexDigit` that returns the value of one character and builds the message only when it throws. The failure text then has a single home. Keeping the message in a static field would also stop the repetition, but it would hold on to a string that most runs never need.

Take "1aF0". Today the first pass builds the message, turns the digits into 1 and 10 and writes 26; the second builds it again, gets 15 and 0, and writes -16, because 240 wraps when cast to a byte. With the new lines the array has two elements, the same 26 and -16 land at indexes 0 and 1, and the message is never built. For "1g", the present code builds the text and then throws on the second digit; the new code builds it at the throw. Both end in the catch block, which prints the trace and sets `bytes` to null.

The order of failures matters, since the trace is printed. The high digit is still converted before the low one, and the throw that precedes the digit parsing stays where it is, so I do not move any length check to the top. An odd length rounds down in the division, which is safe as long as that earlier throw stops the unpaired character before a store. The allocation sits inside the `try`, so a null argument still ends as a null result, and an empty string still gives an empty array. A half-filled array never escapes, because the catch overwrites `bytes`.

A test should pin down "1aF0", the empty string, "ff" and "FF" both giving -1, and null for "1g", "g1", an odd-length string and a null argument. The one difference left is an extra `hexDigit` frame in the printed trace for a bad digit.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -57,10 +56,25 @@
         return new String(data, StandardCharsets.UTF_8).trim();
     }
 
+    // Returns the value of one hex digit. The error text is built only when the digit is bad.
+    private static int hexDigit(int c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 97 + 10;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 65 + 10;
+        }
+        throw new IllegalArgumentException(unscramble(3, 14, 2040));
+    }
+
     public static byte[] hexToBytes(String hex) {
         byte[] bytes;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Two digits make one byte, so the output size is known up front.
+            bytes = new byte[hex.length() / 2];
             // Digits are consumed in pairs. For example, "1aF0" yields 0x1A and then 0xF0, which
             // is byte -16.
             for (int i = 0; i < hex.length(); i += 2) {
@@ -72,31 +86,11 @@
                 } else {
                     throw new IllegalArgumentException(unscramble(14, 25, 1946));
                 }
-                String errMsg = unscramble(3, 14, 2040);
-                if (c >= 48 && c <= 57) {
-                    c -= 48;
-                } else if (c >= 97 && c <= 102) {
-                    c = c - 97 + 10;
-                } else if (c < 65 || c > 70) {
-                    throw new IllegalArgumentException(errMsg);
-                } else {
-                    c = c - 65 + 10;
-                }
                 // The high nibble times 16 wraps to a negative byte from 128 upward. For example,
                 // F gives -16, and adding the low nibble still gives the intended bit pattern.
-                byte result = (byte) (c * 16);
-                if (cc >= 48 && cc <= 57) {
-                    cc -= 48;
-                } else if (cc >= 97 && cc <= 102) {
-                    cc = cc - 97 + 10;
-                } else if (cc < 65 || cc > 70) {
-                    throw new IllegalArgumentException(errMsg);
-                } else {
-                    cc = cc - 65 + 10;
-                }
-                bos.write((byte) (result + cc));
+                byte result = (byte) (hexDigit(c) * 16);
+                bytes[i / 2] = (byte) (result + hexDigit(cc));
             }
-            bytes = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             bytes = null;
